A one-key login core that has been loaded is not always unloaded when the manager stops using it. This happens when the gray switch turns ShanYan off, when a core's own load fails, when load runs a second time, and when the first core throws during unLoad. Whatever such a core holds then stays alive with no way to free it.

Every core the manager gives up should be unloaded. A second load should start clean and follow the new config. A failure while unloading one core should be handled, not thrown, and must not stop the other core or the fallback login.

The manager is the only visible owner of the cores it creates by reflection, so it should pair every load with an unLoad. At present only the unLoad method does that, and it can only reach cores that the two fields still point to. Any path that clears or overwrites a field without calling unLoad first loses the core. What a core actually holds after loading is decided in its own class, but it is probably SDK state or listeners tied to the Application, which would outlive the manager's interest in it.

The clearest case is the negative branch in getGrayOneKeyCore. It sets shanYanOneKey to null and calls aliOneKey, and nothing unloads the core that was just dropped. Take a config with needShanYan true, both cores loaded, and a gray answer of false. Under the present lines shanYanOneKey becomes null, and a later unLoad skips it through the safe call, so that core receives zero unLoad calls. Under the new lines it receives exactly one, at the moment the negative answer arrives, and then the operation goes to aliOneKey as it does today.

The second case is load running again before unLoad. The assignment to aliOneKey overwrites the old core without releasing it. With needShanYan false on the second run, the shanYanOneKey field is left untouched, as the existing comment says. So after load with needShanYan true and then load with needShanYan false, the manager still holds the first ShanYan core and still asks the gray switch about it, although the current config does not want it. With the new lines, both old cores are unloaded first, aliOneKey is a fresh core, and shanYanOneKey is null.

The third case is the catch block in loadAliOneKey. If the object is created and cast but its load throws, the reference is simply cleared. That load may have registered something before it failed, so the core should get a chance to clean up. If the class is missing, cannot be instantiated or has the wrong type, iOneKeyCore is still null in the catch block, and releasing null does nothing. The method still returns null in all of these cases.

The fourth case is unLoad itself. It calls shanYanOneKey first, and if that call throws, aliOneKey is never unloaded and neither field is cleared. All four cases need the same operation, which is to unload a core if there is one and contain a failure. I therefore put it in one private helper, releaseCore, which catches Exception and passes it to handleException, as loadAliOneKey already does. A caller of unLoad can notice this, because an exception from a core no longer comes out of it directly. I have not confirmed what handleException does beyond being the handler used for load failures, so it is worth checking that it does not rethrow.

Containing the failure matters most in the gray branch. If I called unLoad there without protection, a throwing ShanYan core would stop the login from reaching aliOneKey, which works today. Fixing a leak must not break the fallback, so the release has to be safe before the call is forwarded.

Order matters too. In the gray branch I copy the reference to a local, clear the field, release the core and then forward the call. If the core's unLoad leads back into this manager, the field is already null, so the nested call goes straight to aliOneKey and does not ask the gray switch again. It also means that two overlapping queries that both answer false unload the core only once, because the second one finds null.

In load, I release the old cores before creating new ones. Doing it afterwards would keep the old cores if creation failed, but it carries a worse risk: both instances of the same class probably share one SDK underneath, and unloading the old one late could tear down what the new one just set up. Calling the existing unLoad at the top of load is enough, and on a first load both fields are null, so nothing extra happens.

One consequence needs checking in the ShanYan core. If the switch answers true for one operation and false for a later one, the core is now unloaded while the earlier operation may still be running. Today it would just be left alone. I accept this because the manager has already stopped routing to that core, but I would confirm that its unLoad copes with an open login.

Tests should pin down the unLoad counts: one for ShanYan after a negative answer and still one after a later unLoad, one for each old core on a repeated load, and one for a core whose load throws. They should also check that a throwing ShanYan unLoad still lets aliOneKey be unloaded and still lets the fallback call through. Because the cores are found by class name, such tests probably need recording classes under those names.

@@ -3,9 +3,11 @@
  * class name at load time. load always tries to create aliOneKey, and creates shanYanOneKey only
  * when the config asks for it; either stays null if its class cannot be created or its load
  * throws. Every operation except getCurrentCarrierName goes through getGrayOneKeyCore. That method
- * prefers shanYanOneKey, but asks OneKeyGrayManager first; on a negative answer it drops
- * shanYanOneKey for good and falls back to aliOneKey. unLoad releases both cores and clears the
- * fields, so load must run again before calls reach any core.
+ * prefers shanYanOneKey, but asks OneKeyGrayManager first; on a negative answer it unloads and
+ * drops shanYanOneKey until the next load and falls back to aliOneKey. unLoad releases both cores
+ * and clears the fields, so load must run again before calls reach any core. Every core that the
+ * manager gives up goes through releaseCore, and a repeated load releases the previous cores
+ * first.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.onekey
 
@@ -39,30 +41,48 @@
             iOneKeyCore.load(application, config)
         } catch (ex: Exception) {
             ex.handleException()
-            // The reference is cleared here so that a core whose load threw is not kept. A missing
-            // class, a failed instantiation or a class that does not implement IOneKeyCore also
-            // ends here with null.
+            // A core whose load threw may be half loaded, so it is released and not kept. After a
+            // missing class, a failed instantiation or a class that does not implement
+            // IOneKeyCore the reference is still null here, and there is nothing to release.
+            releaseCore(iOneKeyCore)
             iOneKeyCore = null
         }
         return iOneKeyCore
     }
 
+    /**
+     * 释放不再使用的一键登录Core,释放失败时不影响后续流程
+     */
+    private fun releaseCore(core: IOneKeyCore?) {
+        try {
+            core?.unLoad()
+        } catch (ex: Exception) {
+            // A failing unLoad must not keep the other core from being released or a login from
+            // falling back to aliOneKey.
+            ex.handleException()
+        }
+    }
+
     override fun load(application: Application, config: AccountConfig) {
+        // Cores from an earlier load are released before new ones are created, so that none is
+        // overwritten while still loaded. On a first load both fields are null.
+        unLoad()
         // 阿里云一键业务实现类OneKeyCoreImpl创建对象
         aliOneKey = loadAliOneKey(application, config, "cn.ralneza.jaltetro.android.client.feat.account.onekey.OneKeyCoreImpl")
         // 闪验业务实现类ShanYanOneKeyCoreImpl创建对象
         if (config.needShanYan) {
             // This goes through the same reflective helper as aliOneKey. When needShanYan is false
-            // the field is left untouched, so it is null unless an earlier load set it.
+            // the field stays null, because unLoad above has cleared any earlier core.
             shanYanOneKey = loadAliOneKey(application, config, "cn.ralneza.jaltetro.android.client.feat.account.core.authorizer.shanyan.onekey.ShanYanOneKeyCoreImpl")
         }
     }
 
     override fun unLoad() {
         // Each core is unloaded before its reference is cleared; a core that never loaded is
-        // skipped by the safe call.
-        shanYanOneKey?.unLoad()
-        aliOneKey?.unLoad()
+        // skipped by releaseCore. If one core fails to unload, the other is still released and
+        // both references are still cleared.
+        releaseCore(shanYanOneKey)
+        releaseCore(aliOneKey)
         shanYanOneKey = null
         aliOneKey = null
     }
@@ -115,12 +135,16 @@
         if (shanYanOneKey != null) {
             // The answer from getShanYanGray decides the core. When the switch is off,
             // shanYanOneKey is nulled so that later calls skip the gray query and go straight to
-            // aliOneKey.
+            // aliOneKey. The dropped core is unloaded here, because unLoad can no longer reach it.
             OneKeyGrayManager.getShanYanGray {
                 if (it) {
                     call.invoke(shanYanOneKey)
                 }else {
+                    // The field is cleared first, so a call made during the release already goes
+                    // to aliOneKey and a second negative answer finds nothing to release.
+                    val droppedCore = shanYanOneKey
                     shanYanOneKey = null
+                    releaseCore(droppedCore)
                     call.invoke(aliOneKey)
                 }
             }
